A leaderboard screen can open on a plain page, on the page holding a given user, or on the page holding a given score, and each of these is a separate call with its own argument list. Nothing represents the request itself, so a screen that wants to refresh, or move to another page, has to remember which call it used and restate the leaderboard, page size and contacts setting. Callers should be able to keep such a request, send it again and move it to another page with the same settings. Give the -1 that omits a page value a name too. Existing calls must keep working unchanged.

The interface offers three ways to ask for a page of scores. getLeaderboardScores takes a page number, getLeaderboardScoresForUser takes a uuid in that position, and getLeaderboardScoresForScore takes a score and has no contactsOnly flag. All three are one-shot calls: they return an int and leave nothing behind that describes what was asked for. The header comment says the results arrive separately through callbacks, so a screen that wants to refresh or page onward has to hold the request details itself.

That bookkeeping is awkward because the three calls do not line up. Refreshing means repeating the same method with the same arguments. Moving to another page means switching to getLeaderboardScores, whichever method came first, and carrying over the key, the page size and the contacts setting. For a score-based request the contacts setting never appears in the call at all. It is only the comment that says the implementation always passes false.

Take a screen that opens on a user's page with getLeaderboardScoresForUser("weekly", "u-17", 25, true). Today, to go to page 4, it has to write getLeaderboardScores("weekly", 4, 25, true) from its own saved copies. If it forgets the last flag and passes false, the call still compiles and the list quietly changes from contacts to everyone. With the new type, forUser("weekly", "u-17", 25, true) holds the request, request(controller) makes exactly the first call, and atPage(4).request(controller) makes exactly the second.

The score form shows the other half of the problem. A screen that calls getLeaderboardScoresForScore("weekly", 1200, 25) and then wants page 3 must know from the comment that the matching flag is false. With forScore("weekly", 1200, 25), the query stores false itself, so atPage(3) leads to getLeaderboardScores("weekly", 3, 25, false). I know that MeApiController passes false in that position for this method, so the later page is asked for under the same contacts setting as the first.

My first thought is another method on the interface, but MeApiController implements it, and a new abstract method would stop that class compiling until it was changed as well. A default method would avoid that, but it depends on the Java level the project builds with, which would still have to be checked. It would also miss the point, since the need is something a caller can keep, and one more one-shot call does not give them that. A nested class needs neither, asks nothing of implementers and uses only language features that have long been available.

I make ScoresPageQuery abstract, with three static factories that each return an anonymous subclass. The only thing that differs between the forms is which controller method they call, so request is the single abstract member. One class with a kind field and a branch would also work, but it would need a uuid and a score field that are meaningless for most instances. The constructor is private, so the set of forms stays closed to the three that the factories give. Instances hold only final values, which means a screen can keep one and send it repeatedly without it changing underneath.

The key, page size and contacts setting are fields of the base class because atPage needs all three. They are package-private and not private so that the anonymous subclasses inherit them and read them directly. The uuid, the score and the page number belong to one form each, so those are captured from the factory's final parameters.

atPage always returns a plain page query, including when it is called on a user or score query. That is deliberate: the page number replaces the user or score as the thing that selects the page, and the interface has no call that takes both. I put this in its comment, because someone could otherwise expect the user to be remembered. I do not offer a method that steps to the next page. A user or score query does not know which page it lands on, and with an omitted page number the starting page is not known here either. The caller names the page.

The -1 convention gets a name at the same time, since a stored request is where an unexplained -1 would be most puzzling. LEFT_OUT is -1, so forPage("weekly", ScoresPageQuery.LEFT_OUT, 25, false) passes the same arguments as getLeaderboardScores("weekly", -1, 25, false) does now. The comment on getLeaderboardScores keeps the number beside the name, so existing callers that pass a literal are still plainly correct. I keep the constant inside the nested class so that it does not become a field of every class implementing the interface.

The adjacent requests stay outside this. The comment on getLeaderboardScoresForUserAdjacent says that no page or page size is sent, so there is no page size to carry to another page, and inventing one would change what the caller asked for. getLeaderboardScoresForScoreAdjacent also takes a count where the page form takes a page size, so the same reasoning applies. The comments on both groups say this, which saves a reader from hunting for a form that does not exist.

No existing signature changes, so MeApiController and anyone calling the interface directly see nothing different. Implementers do inherit the name of the nested type. A clash would need a type of the same name to be used inside an implementing class, which is improbable with a name this specific. A null controller fails at the call inside request, as calling a method on it directly would, and I add no check of my own there.

A test can use a recording controller, made with a dynamic proxy so that it need not implement every method. It should pin that building a query calls nothing, that each form reaches its own method with its arguments in the right order, and that request returns the controller's int. Sending the same query twice should give two identical calls. For atPage, the cases worth having are a user query with contactsOnly true, which must keep it, and a score query, which must give false. A page size of LEFT_OUT should arrive as -1 both before and after a move.

@@ -2,7 +2,8 @@
  * Declares the requests the client can make about the current user's account: profile,
  * achievements, leaderboards, social posts, contacts, gifts and identities. Each method returns an
  * int. MeApiController's implementation returns whatever initAction gives for the action it
- * builds. Results arrive separately through IMeApiResponseProcessor callbacks.
+ * builds. Results arrive separately through IMeApiResponseProcessor callbacks. ScoresPageQuery holds
+ * a request for a page of leaderboard scores, to be sent through one of these methods.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
@@ -25,21 +26,26 @@
 
     /**
      * In the implementation, page and posPerPage go out as the page and page_size query values,
-     * and passing -1 for either leaves it out of the request.
+     * and passing -1 (ScoresPageQuery.LEFT_OUT) for either leaves it out of the request.
      */
     int getLeaderboardScores(String key, int page, int posPerPage, boolean contactsOnly);
 
+    /**
+     * Takes a user where getLeaderboardScores takes a page number. ScoresPageQuery.forUser holds
+     * this request and can move on from it to a numbered page.
+     */
     int getLeaderboardScoresForUser(String key, String uuid, int posPerPage, boolean contactsOnly);
 
     /**
      * count is sent as the adjacent query value alongside user_uuid, and no page or page size is
-     * sent.
+     * sent. ScoresPageQuery has no form for this request, as there is no page to move on from.
      */
     int getLeaderboardScoresForUserAdjacent(String key, String uuid, int count, boolean contactsOnly);
 
     /**
      * The two score-based variants take no contactsOnly flag; the implementation always passes
-     * false.
+     * false. ScoresPageQuery.forScore holds the first of them and keeps false for the pages reached
+     * from it; the adjacent one has no page size and so no form there.
      */
     int getLeaderboardScoresForScore(String key, int score, int posPerPage);
 
@@ -111,4 +117,63 @@
      * Get identities of user that is registered for current application.
      */
     int fetchIdentitiesForApplication();
+
+    /**
+     * One request for a page of leaderboard scores, held as a value so that it can be kept, sent
+     * again or moved to another page. Nothing goes out until request is called, which returns what
+     * the controller's method returns.
+     */
+    abstract class ScoresPageQuery {
+        /**
+         * Given to forPage as page or posPerPage, leaves that value out of the request.
+         */
+        public static final int LEFT_OUT = -1;
+
+        final String key;
+        final int posPerPage;
+        final boolean contactsOnly;
+
+        private ScoresPageQuery(String key, int posPerPage, boolean contactsOnly) {
+            this.key = key;
+            this.posPerPage = posPerPage;
+            this.contactsOnly = contactsOnly;
+        }
+
+        public abstract int request(IMeApiController controller);
+
+        /**
+         * The same leaderboard, page size and contactsOnly at the given page. A query made by
+         * forUser or forScore gives up its user or score, since the page number takes their place.
+         */
+        public ScoresPageQuery atPage(int page) {
+            return forPage(key, page, posPerPage, contactsOnly);
+        }
+
+        public static ScoresPageQuery forPage(String key, final int page, int posPerPage, boolean contactsOnly) {
+            return new ScoresPageQuery(key, posPerPage, contactsOnly) {
+                @Override
+                public int request(IMeApiController controller) {
+                    return controller.getLeaderboardScores(key, page, posPerPage, contactsOnly);
+                }
+            };
+        }
+
+        public static ScoresPageQuery forUser(String key, final String uuid, int posPerPage, boolean contactsOnly) {
+            return new ScoresPageQuery(key, posPerPage, contactsOnly) {
+                @Override
+                public int request(IMeApiController controller) {
+                    return controller.getLeaderboardScoresForUser(key, uuid, posPerPage, contactsOnly);
+                }
+            };
+        }
+
+        public static ScoresPageQuery forScore(String key, final int score, int posPerPage) {
+            return new ScoresPageQuery(key, posPerPage, false) {
+                @Override
+                public int request(IMeApiController controller) {
+                    return controller.getLeaderboardScoresForScore(key, score, posPerPage);
+                }
+            };
+        }
+    }
 }
